The personal star panel can end up showing a mix of fresh and stale figures. If reading or formatting the cached user info fails partway through, for example when the rank text is built while the fragment is not attached, some fields are already updated and the rest keep their old values. Logging out also leaves the draw-cash label and the previous account's star icon on screen. The panel should show either one complete, consistent snapshot or nothing new at all. A logged-out panel should look like a plain account with no figures, and the level ring should always stay between empty and full.

Today updateUserInfo does two different things at once. It reads the cached UserInfoResult and writes to the views line by line. The logged-in branch sits inside one try block with an empty catch. Any exception stops the update at that point: views set before it keep their new values, and views after it keep their old ones. The comment at the top of the method admits this outright. The order matters. The exchange label and live-record visibility are written first, then the VC count, the ring and the current and needed figures. The rank line comes next and the star icon last.

The rank line is where a failure is most likely. It uses this.getString(R.string.total_rank), and getString needs the fragment to be attached. onResume guards with isAdded, but onLogout and onLoginFinish call updateUserInfo directly from command events. Those events can probably arrive while the fragment is detached, since it lives in a fragment list with other panels. In that case everything up to the ring and the figures changes, while the rank and icon stay from the previous account. The result is a panel that describes two different states at once.

The logged-out branch has a smaller but real inconsistency, and its own comment says so. The exchange label and the star icon keep whatever they last showed. If a star account logs out, the panel still says draw cash and still shows that account's star icon. Everything else reads zero and the live-record entry is hidden. Tapping the label then leads to the login page anyway, so the draw-cash wording promises something the panel no longer offers.

The ring has an edge as well. Its value is (int) (100 * ((float) progress / rangeSize)). If the range is zero and progress is positive, the float division gives Infinity and the cast gives Integer.MAX_VALUE. That value goes straight into setProgress. With both at zero it gives NaN, which casts to 0. Nothing keeps the value within a percentage.

The fix I want is to separate computing from applying. A small private holder, StarInfoState, carries everything the panel shows. It holds the exchange label resource, whether the live-record entry is visible, the VC text and the ring percentage. It also holds the current and needed texts, the rank as either a formatted string or a resource id, and the star icon resource. buildLoggedInState fills it from the cache, and buildLoggedOutState fills it with the reset values. applyState then writes all eight views in one go.

updateUserInfo becomes a short try block. It picks a builder by UserUtils.isLoggedIn and hands the result to applyState. On any exception it logs through LogUtils.debug with the existing TAG and returns. Because every cache read, getString call and LevelUtils lookup happens before any setter, a failure now leaves all the views as they were.

I considered simply moving the getString call earlier, or wrapping each setter in its own try. Moving one call fixes only the failure I can think of today. Any other throw, such as a missing data object in the result or a failing LevelUtils lookup, would still half-update the panel. Per-setter catches would make partial updates the rule rather than the exception. Building the whole state first is the only option that makes the guarantee structural.

applyState stays inside the same try. Before onCreateView runs, the view fields are null. Today the logged-in path swallows the resulting NullPointerException, and I do not want a login event that arrives early to start crashing. As a side effect, the logged-out path now swallows that case too instead of throwing. The only failure left that could interrupt applying is a null view, and in that case nothing has been written yet anyway.

The rank is stored two ways on purpose. The out-of-range text is set today through setText with a resource id, which needs no attached context. Keeping it as rankTextRes means the logged-out state never calls getString. So that builder does not depend on attachment any more than the current else branch does. The logged-in rank still goes through String.format on total_rank with the same test, non-empty and not "-1".

For logged out, the state is a non-star account with no figures. The label is exchange_coin_rate, the live-record entry is gone, the VC count is "0", the ring is 0, the figures are "0" and " / 0", and the rank shows the out-of-range text. The icon is LevelUtils.starLevelIconRes of beanLevelOf(0)'s level with false. That is exactly the icon a logged-in account without a finance object gets today, so the two zero cases look the same.

The three copies of the cap logic collapse into formatCapped. Anything above MAX_DISPLAY_VALUE, 9999999, is shown as the formatted 9999999 with a trailing "+". Anything else is formatted as is. For 12000000 that is the formatted 9999999 followed by "+", the same as now. For 8500 it is the formatted 8500. The coin count was formatted the same way but the string was never shown anywhere, so that dead computation goes. finance.getCoinCount is not read any more, and nothing on screen changes because of it. toPercent keeps the existing formula and clamps the result to between 0 and 100. A normal 50 out of 200 still gives 25. Progress 50 with a range of 0 now gives 100 instead of Integer.MAX_VALUE, and 0 out of 0 still gives 0.

Take a star account with 3000 beans and a rank of "12", where the update fires while the fragment is detached. Today the label, the entry, the VC count, the ring and the figures all switch to the new account. Then getString throws and the rank and icon stay stale. With the change, the exception comes from buildLoggedInState before any setter runs, so the whole panel keeps its earlier, self-consistent values until the next resume or user-info event. Or take a star account logging out. Today the panel shows draw cash and the old star icon next to zeroes. With the change it shows the exchange label and the zero-bean icon.

The class header comment describes the logged-out reset as zeroing the figures only. I need to rewrite it to say that every value is worked out first and that the label and icon reset too. The method's own comment about partial updates and the logged-out comment about stale label and icon disappear with the old body. onLoadCommandMap, onResume and the click handling need no change. They still call update or updateUserInfo with the same meaning. The newInstance path that the parent fragment list uses is untouched.

A test should pin down several things. A throwing cache read or a detached fragment must leave every view at its earlier value. Logged out must give exchange_coin_rate, GONE, "0", 0, "0", " / 0", the out-of-range rank and the zero-bean icon. A value of 12000000 must format with the cap and "+". toPercent must return 100 for progress 50 with range 0, 0 for 0 with 0, and 25 for 50 with 200.

@@ -2,9 +2,11 @@
  * Fills a personal panel with a VC count, a level progress ring with current and needed figures, a
  * rank line and a star-level icon, and routes taps to other screens. The figures come from the
  * cached user info, not from a request here. updateUserInfo runs on resume, on user-info and
- * logout events, and after a successful login. It checks login state each time and resets the
- * figures to zero when logged out. It writes to view fields that onCreateView fills, and taps open
- * activities or the login page before some of them log an analytics event.
+ * logout events, and after a successful login. It checks login state each time and works out every
+ * shown value before touching a view, so a failure leaves the panel as it was. When logged out it
+ * shows zero figures, the exchange label and the zero-bean star icon. It writes to view fields that
+ * onCreateView fills, and taps open activities or the login page before some of them log an
+ * analytics event.
  */
 package com.welnotix.android.fragment.myinfo;
 
@@ -64,6 +66,9 @@
 	private GifImageView mStarLevelIv = null; // 星标等级图标
 	private TextView mLevelRankTv = null; // 星标等级榜排名
 
+	// Figures above this value are shown capped, followed by "+".
+	private static final long MAX_DISPLAY_VALUE = 9999999L;
+
 	public static Fragment newInstance() {
 		final MyStarInfoFragment fragment = new MyStarInfoFragment();
 
@@ -191,112 +196,95 @@
 	 * 更新个人/富豪金额，经验进度条，经验rank, VC总个数, 富豪等级标签
 	 */
 	private void updateUserInfo() {
-		// The logged-in branch reads everything from Cache.getUserInfo. Any exception thrown while
-		// reading or formatting ends the update at that point: views set before it keep their new
-		// values and later ones keep their old values.
-		if (UserUtils.isLoggedIn()) {
-			final UserInfoResult result = Cache.getUserInfo();
-			try {
-				// 经验排名
-				final String rank = result.getData().getBeanRank();
-				final Finance finance = result.getData().getFinance();
-				// A missing finance object counts as zero for the coin, bean and total bean
-				// figures alike.
-				final long coinCount = finance != null ? finance
-						.getCoinCount() : 0;
-				StringBuilder coinCountStr = new StringBuilder();
-				if (coinCount > 9999999L) {
-					coinCountStr.append(
-							StringUtils.formatNumber(9999999L)).append(
-							"+");
-				} else {
-					coinCountStr.append(StringUtils.formatNumber(coinCount));
-				}
-
-				// Star accounts get the draw-cash label and a visible live record entry; other
-				// accounts get the exchange label and a hidden entry.
-				if (UserUtils.isStar()) {
-					// 兑换按钮的修改
-					mExchangeTv
-							.setText(R.string.draw_cash_title);
-					mLiveRecordTv.setVisibility(View.VISIBLE);
-				} else {
-					mExchangeTv
-							.setText(R.string.exchange_coin_rate);
-					mLiveRecordTv.setVisibility(View.GONE);
-				}
-
-				// VC总个数
-				final long vcCount = finance != null ? finance
-						.getBeanCount() : 0;
-				this.mVcCountTv.setText(StringUtils.formatNumber(vcCount));
-
-				// 经验
-				final LevelUtils.LevelInfo LevelInfo = LevelUtils.beanLevelOf(finance != null ? finance
-						.getBeanCountTotal() : 0);
-
-				// 经验进度条
-				this.mRoundProgressBar.setProgress((int) (100 * ((float) LevelInfo
-						.getProgress() / LevelInfo.getRangeSize())));
-
-				// Values above 9999999 show as 9999999 formatted with a trailing plus; for example
-				// 12000000 is shown as the formatted 9999999 followed by "+". The needed figure
-				// below is capped the same way.
-				long curValue = LevelInfo.getProgress();
-				StringBuilder curValueBuilder = new StringBuilder();
-				if (curValue > 9999999L) {
-					curValueBuilder.append(StringUtils
-							.formatNumber(9999999L));
-					curValueBuilder.append("+");
-				} else {
-					curValueBuilder.append(StringUtils.formatNumber(curValue));
-				}
-
-				long nextValue = LevelInfo.getRangeSize();
-				StringBuilder nextValueBuilder = new StringBuilder();
-				if (nextValue > 9999999L) {
-					nextValueBuilder.append(StringUtils
-							.formatNumber(9999999L));
-					nextValueBuilder.append("+");
-				} else {
-					nextValueBuilder.append(StringUtils.formatNumber(nextValue));
-				}
-
-				// 当前经验
-				this.mCurLevelNumTv.setText(curValueBuilder.toString());
-
-				// 升级需要全部经验
-				this.mUpgradeNeedAllNumTv.setText(" / "
-						+ nextValueBuilder.toString());
-
-				// 星标等级榜排名
-				if (!TextUtils.isEmpty(rank) && !rank.equals("-1")) {
-					this.mLevelRankTv
-							.setText(String.format(
-									this.getString(R.string.total_rank),
-									rank));
-				} else {
-					this.mLevelRankTv
-							.setText(R.string.user_info_rank_out_of_far_away);
-				}
-
-				// 星标等级图标
-				this.mStarLevelIv
-						.setImageResource(LevelUtils.starLevelIconRes((int) LevelInfo
-								.getLevel(), false));
-			} catch (Exception e) {
+		// Every shown value is worked out first; views are only touched once all of them are
+		// known, so a failure while reading the cached user info leaves the panel as it was
+		// instead of half updated.
+		try {
+			final StarInfoState state;
+			if (UserUtils.isLoggedIn()) {
+				state = this.buildLoggedInState(Cache.getUserInfo());
+			} else {
+				state = this.buildLoggedOutState();
 			}
-
+			this.applyState(state);
+		} catch (Exception e) {
+			LogUtils.debug(this.TAG, "updateUserInfo failed: " + e);
+		}
+	}
+
+	/**
+	 * 根据缓存的用户信息计算面板内容
+	 */
+	private StarInfoState buildLoggedInState(UserInfoResult result) {
+		final StarInfoState state = new StarInfoState();
+
+		// 经验排名
+		final String rank = result.getData().getBeanRank();
+		final Finance finance = result.getData().getFinance();
+		// A missing finance object counts as zero for the bean and total bean figures alike.
+
+		// Star accounts get the draw-cash label and a visible live record entry; other accounts
+		// get the exchange label and a hidden entry.
+		final boolean isStar = UserUtils.isStar();
+		state.exchangeTextRes = isStar ? R.string.draw_cash_title
+				: R.string.exchange_coin_rate;
+		state.showLiveRecord = isStar;
+
+		// VC总个数
+		final long vcCount = finance != null ? finance.getBeanCount() : 0;
+		state.vcCountText = StringUtils.formatNumber(vcCount);
+
+		// 经验
+		final LevelUtils.LevelInfo levelInfo = LevelUtils.beanLevelOf(finance != null ? finance
+				.getBeanCountTotal() : 0);
+		fillLevelFigures(state, levelInfo);
+
+		// 星标等级榜排名
+		if (!TextUtils.isEmpty(rank) && !rank.equals("-1")) {
+			state.rankText = String.format(
+					this.getString(R.string.total_rank), rank);
 		} else {
-			// In the logged-out reset the exchange label and the star icon keep whatever they last
-			// showed.
-			this.mVcCountTv.setText("0");
-			this.mLiveRecordTv.setVisibility(View.GONE);
-			this.mRoundProgressBar.setProgress(0);
-			this.mCurLevelNumTv.setText("0");
-			this.mUpgradeNeedAllNumTv.setText(" / 0");
-			this.mLevelRankTv.setText(R.string.user_info_rank_out_of_far_away);
-		}
+			state.rankTextRes = R.string.user_info_rank_out_of_far_away;
+		}
+		return state;
+	}
+
+	/**
+	 * 未登录时的面板内容
+	 */
+	private StarInfoState buildLoggedOutState() {
+		// A logged-out panel looks like a non-star account without any figures, with the star
+		// icon a zero-bean account gets.
+		final StarInfoState state = new StarInfoState();
+		state.exchangeTextRes = R.string.exchange_coin_rate;
+		state.showLiveRecord = false;
+		state.vcCountText = "0";
+		state.progressPercent = 0;
+		state.curLevelText = "0";
+		state.upgradeNeedText = " / 0";
+		state.rankTextRes = R.string.user_info_rank_out_of_far_away;
+		state.starLevelIconRes = LevelUtils.starLevelIconRes(
+				(int) LevelUtils.beanLevelOf(0).getLevel(), false);
+		return state;
+	}
+
+	/**
+	 * 将计算好的内容一次性写入控件
+	 */
+	private void applyState(StarInfoState state) {
+		this.mExchangeTv.setText(state.exchangeTextRes);
+		this.mLiveRecordTv.setVisibility(state.showLiveRecord ? View.VISIBLE
+				: View.GONE);
+		this.mVcCountTv.setText(state.vcCountText);
+		this.mRoundProgressBar.setProgress(state.progressPercent);
+		this.mCurLevelNumTv.setText(state.curLevelText);
+		this.mUpgradeNeedAllNumTv.setText(state.upgradeNeedText);
+		if (state.rankText != null) {
+			this.mLevelRankTv.setText(state.rankText);
+		} else {
+			this.mLevelRankTv.setText(state.rankTextRes);
+		}
+		this.mStarLevelIv.setImageResource(state.starLevelIconRes);
 	}
 
 	@Override
@@ -382,4 +370,59 @@
 		AppUtils.startLoginActivity(activity);
 	}
 
+	/**
+	 * 经验进度条、当前经验、升级需要全部经验和星标等级图标
+	 */
+	private static void fillLevelFigures(StarInfoState state,
+			LevelUtils.LevelInfo levelInfo) {
+		// 经验进度条
+		state.progressPercent = toPercent(levelInfo.getProgress(),
+				levelInfo.getRangeSize());
+		// 当前经验
+		state.curLevelText = formatCapped(levelInfo.getProgress());
+		// 升级需要全部经验
+		state.upgradeNeedText = " / " + formatCapped(levelInfo.getRangeSize());
+		// 星标等级图标
+		state.starLevelIconRes = LevelUtils.starLevelIconRes(
+				(int) levelInfo.getLevel(), false);
+	}
+
+	/**
+	 * The ring value as a percentage, kept between 0 and 100 even for an empty range.
+	 */
+	private static int toPercent(long progress, long rangeSize) {
+		final int percent = (int) (100 * ((float) progress / rangeSize));
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Values above MAX_DISPLAY_VALUE show as that value formatted with a trailing plus; for
+	 * example 12000000 is shown as the formatted 9999999 followed by "+".
+	 */
+	private static String formatCapped(long value) {
+		final StringBuilder builder = new StringBuilder();
+		if (value > MAX_DISPLAY_VALUE) {
+			builder.append(StringUtils.formatNumber(MAX_DISPLAY_VALUE));
+			builder.append("+");
+		} else {
+			builder.append(StringUtils.formatNumber(value));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Everything the panel shows, computed before any view is touched.
+	 */
+	private static final class StarInfoState {
+		int exchangeTextRes; // 兑换按钮文字
+		boolean showLiveRecord; // 直播记录是否可见
+		CharSequence vcCountText; // VC总个数
+		int progressPercent; // 经验进度条
+		String curLevelText; // 当前经验
+		String upgradeNeedText; // 升级需要全部经验
+		String rankText; // 星标等级榜排名 (formatted)
+		int rankTextRes; // 星标等级榜排名 (resource, used when rankText is null)
+		int starLevelIconRes; // 星标等级图标
+	}
+
 }
